The profile screen's menu building is hard to follow. Each of the three title groups repeats its own bounds check against the icon count. The middle and bottom groups also carry separate running offsets, and the second spacer's index needs a correction for the first. Anyone adding or moving a menu group has to keep all that arithmetic consistent by hand. Please make the icon matching and spacer placement read plainly, without hand-kept offsets or corrections. The menu must stay exactly as it is: same rows, same order, same icons, and no icon where the icons run out.

The menu is assembled in `initView` from three title arrays, and every row takes its icon by its overall position across the groups. The present code expresses that one rule in three ways. The top group checks `index < iconCount`, the middle group checks `index + indexOffset < iconCount`, and the bottom group does the same with `indexOffset2`. Each check is followed by the same index expression again inside `iconDrawables[...]`, with `else null` at the end. The spacers then need a `+ 1` because the first insertion moves everything below it.

None of this gives a wrong result today. The weakness is that the rule has to be pieced together from `iconCount`, two offsets captured at the right moments, and index sums that must match on both sides of each condition. If someone adds a fourth group and reuses `indexOffset` where a new offset is needed, the code still compiles and the rows quietly get the wrong icons. A condition and a lookup that disagree could also read past the end of the array.

Two facts make the bookkeeping unnecessary. While the groups are being added, `settings` holds only title rows, so `settings.size` is already the overall position of the next row. Kotlin's `getOrNull` also returns the element or null when the index is out of range, which is what the `if`/`else` spells out by hand. So every group can use `iconDrawables.getOrNull(settings.size)` and loop over plain titles. The argument is evaluated before `settings.add` runs, so the size it reads does not yet include the new row.

Take 3 top titles, 4 middle titles, 2 bottom titles and 5 icons. At present the first middle row has `index` 0 and `indexOffset` 3, so it passes `3 < 5` and gets icon 3. The third middle row computes 5, fails the check and gets null. The first bottom row has `indexOffset2` equal to 7 and gets null as well. With the new lines, `settings.size` is 3, 5 and 7 at those same three moments, and `getOrNull` gives icon 3, null and null.

For the spacers I keep the insertion after the groups but reverse its order. With the same titles, the present code inserts at index 3 and then at 3 + 4 + 1 = 8. The new order inserts at 7 first and then at 3, which pushes the lower spacer to 8. The final list is identical, and each index is now simply a group boundary. If the middle group were empty, the present code would insert at 3 and 4, while the new code would insert at 3 twice. Both leave two adjacent spacers between the top and bottom rows.

I considered adding each spacer between the loops, which would remove the index insertions altogether. However, `settings.size` would then count spacers too, and every icon after the first spacer would shift by one, and every icon after the second by two, unless I brought back a correction. I also considered joining the three title arrays and mapping them in one pass. The middle rows pass a third argument chosen by title, though, so a single pass would have to work out which group a row belongs to. Keeping three short loops and adding the spacers afterwards is the simpler arrangement.

The comments have to move with the code. The explanation of how icons match rows stays valid, but it should also say why `settings.size` can serve as the position, namely that no spacer is in the list yet. The worked example for the spacers must describe the new insertion order. The coupon comment that follows relies on the spacers being placed before that row is removed, and this remains true. The main screen only starts this activity by its class and the login observer only holds a reference to it, so neither is affected.

A useful test would compare the items handed to the list adapter, covering icon, title and type for every row. It should use fewer icons than titles, so that the switch to null falls inside the middle group, and it should check that the spacers land at 3 and 8 for 3 top and 4 middle titles. An icon array with exactly as many entries as there are titles is the other boundary worth pinning, since the last bottom row must then still get its icon.

@@ -306,26 +306,19 @@
         val iconRes = resources.obtainTypedArray(R.array.activity_profile_menu_icons)
         val iconDrawables = Array(iconRes.length()) { iconRes.getDrawable(it) }
         iconRes.recycle()
-        val iconCount = iconDrawables.size
         // Icons are matched to rows by overall position across the three groups in order, and rows
         // past the end of the icon array get null. With 3 top titles, 4 middle titles and 5 icons,
         // the middle rows at positions 3 and 4 get icons 3 and 4, and the rest get none.
-        for ((index, title) in firstMenuTitles.withIndex()) {
+        // Spacers are not inserted yet, so settings.size is the position of the row about to be
+        // added.
+        for (title in firstMenuTitles) {
+            settings.add(SettingItem(iconDrawables.getOrNull(settings.size), title))
+        }
+
+        for (title in secondMenuTitles) {
             settings.add(
                 SettingItem(
-                    if (index < iconCount) iconDrawables[index] else null,
-                    title
-                )
-            )
-        }
-
-        // The offset carries the icon index on from where the top group stopped; spacers are not
-        // inserted yet, so it equals the number of top titles.
-        val indexOffset = settings.size
-        for ((index, title) in secondMenuTitles.withIndex()) {
-            settings.add(
-                SettingItem(
-                    if (index + indexOffset < iconCount) iconDrawables[index + indexOffset] else null,
+                    iconDrawables.getOrNull(settings.size),
                     title,
                     when (title) {
                         // The third argument is 4 for the VIP title, 3 for notifications and 1 for
@@ -339,14 +332,8 @@
             )
         }
 
-        val indexOffset2 = settings.size
-        for ((index, title) in lastMenuTitles.withIndex()) {
-            settings.add(
-                SettingItem(
-                    if (index + indexOffset2 < iconCount) iconDrawables[index + indexOffset2] else null,
-                    title
-                )
-            )
+        for (title in lastMenuTitles) {
+            settings.add(SettingItem(iconDrawables.getOrNull(settings.size), title))
         }
 
         // Spacer rows between the top, middle and bottom groups
@@ -354,11 +341,12 @@
             null, "",
             2
         )
-        // With 3 top and 4 middle titles, the first spacer goes in at index 3. The second goes in
-        // at 3 + 4 + 1 = 8, because the first spacer has already shifted the middle rows down by
-        // one. The same SettingItem instance is inserted both times.
+        // The lower spacer goes in first, so neither index has to allow for the other spacer.
+        // With 3 top and 4 middle titles, it goes in at index 7 and the upper one at index 3,
+        // which moves the lower one to index 8. The same SettingItem instance is inserted both
+        // times.
+        settings.add(firstMenuTitles.size + secondMenuTitles.size, spaceItem)
         settings.add(firstMenuTitles.size, spaceItem)
-        settings.add(firstMenuTitles.size + secondMenuTitles.size + 1, spaceItem)
 
         // The coupon row is removed after the spacers are placed, so removing it does not disturb
         // the spacer positions computed above. Only the first row whose title matches is removed.
